The Type 4 tag class only reads and writes the NDEF message of the first NDEF file listed in the CC file. Tags with several NDEF files, such as the multi-file M24SR parts, already expose their file count and sizes, but their other messages cannot be read or written through this class. The NDEF message cache covers only the first file.

Wanted: reading and writing the message of any NDEF file by its number (from 1, in CC file order), with each file's message cached like the first one.

A message that does not fit in its file must be refused before anything is written. Today NLEN is zeroed first, so the old message is lost when the write then fails.

Today the class parses the CC file into one NDEF File Control TLV value per NDEF file, and getNdefFileControl(area) hands out the file ID, maximum size and access bytes for any file number. The message paths ignore all that. Both readNdefMessage() and writeNdefMessage() hardcode getNdefFileControl(1) before selecting the file, and the only cached message is the inherited mNdefMsg. So a tag whose CC file lists two or three NDEF files shows only its first message. The subclass for the multi-file parts already asks for getNumberOfNdefFiles(), getNdefFileMaxSize(area) and getNdefFileControl(area), so the per-file metadata is in use, but nothing here reads or writes the data behind it.

The write path has a second weakness. It zeroes NLEN, then sends updateBinary(2, message), then writes the real NLEN. Nothing compares the serialized length with the file's maximum size, which includes the two NLEN bytes. Take a file whose control TLV gives a maximum size of 0x0100 (256) and a 255-byte message. The content update runs from offset 2 to 256, one byte past the end of the file. The tag rejects it after NLEN has already been set to 0, so the stored message is effectively erased and the caller gets whatever error the command layer raises. With the change, the largest message that fits is 256 − 2 = 254 bytes. A 255-byte message is refused with BAD_PARAMETER, the same code getNdefFileControl already uses for a bad file number, and the tag is never touched. A 254-byte message is written exactly as today.

I add public overloads readNdefMessage(int area) and writeNdefMessage(int area, NDEFMsg msg). The existing no-argument readNdefMessage() and one-argument writeNdefMessage(msg) become thin delegations with area 1. That keeps every current caller's behaviour: the same file is selected, the same NLEN-then-content reads run, and BAD_PARAMETER is still thrown when the CC file lists no NDEF file at all, because getNdefFileControl(1) is still reached. The only new outcome on the old path is the size refusal described above. I leave @Override off the new overloads, since I am not sure the parent declares them. If a subclass already defines the same signatures, probably for its own area handling, it simply overrides these.

The cache is the part that needs the most care. I could replace mNdefMsg with a per-file map, but mNdefMsg is a protected field of the parent and probably feeds other inherited members. So I keep area 1 stored exactly where it is today and put the other files' messages in a private map keyed by file number. Two small private helpers, getCachedNdefMsg and setCachedNdefMsg, hide that split, so the read and write paths run the same code for every file. Area 1 still goes through mNdefMsg. Clearing the cache for another file removes its map entry rather than storing null.

Reading follows the present pattern. Fetch the cached message for the file and ask mCache.isCacheValid on it. If it is stale or absent, remove it from mCache, select the file, read NLEN and then that many bytes after it, build the NDEFMsg, store it and register it with mCache. A copy is returned, as now. For an unknown file number the map lookup gives null. The current code already relies on isCacheValid(null) being false for the initially null mNdefMsg, so the lookup falls through to getNdefFileControl(area), which throws BAD_PARAMETER for 0, negative numbers or numbers beyond the CC file's count.

Selecting an NDEF file is now needed in two places, so I pull selectFile(toInt(getNdefFileControl(area), 0)) into a private selectNdefFile(area). The byte count of NLEN appears at several offsets, so I name it NLEN_SIZE instead of spreading the literal 2 further. The existing readFileWithLength and getSysFileLength also read a two-byte length, but that is the file length of the CC and system files, not NLEN, so I leave them alone.

For the size check I add a protected getMaxNdefMessageSize(area). It returns the file's maximum size minus NLEN_SIZE, floored at 0 so a malformed TLV announcing a size below 2 cannot yield a negative capacity. Subclasses that report usable area sizes can probably use it too. The check runs before the cache entry is dropped, so a refused write leaves both the tag and the cached message untouched. Because the maximum file size field is itself two bytes, any accepted length fits in NLEN, and the existing high and low byte encoding needs no extra guard.

Next is the cache bookkeeping that spans files. isCacheValid() currently tests mCCFile and mNdefMsg. It now also requires every cached message of the other files to be valid. It still ignores files never read, because those have no entry. updateCache() invalidates everything, rereads the CC file, then reads area 1 through readNdefMessage(1), which keeps the present exception when no NDEF file exists, and then files 2 through getNumberOfNdefFiles(). If the CC file now lists fewer files than before, map entries beyond the new count are stale. I drop them from both the map and mCache with an iterator, so isCacheValid() cannot be held false forever by a file that no longer exists. That needs java.util.Iterator, Map and HashMap imported.

One order detail in the write path: the old code dropped the cached message before looking up the file control. Now the lookup and size check come first. If the file number is bad, the cache is left as it was, which is harmless because nothing was written.

For a worked read example, take a CC file holding two control TLVs, the second with file ID 0x0002 and maximum size 0x0040. Today readNdefMessage() only ever selects the first file's ID, and there is no way to read file 0x0002. With the change, readNdefMessage(2) selects the application and then file 0x0002, reads NLEN, say 0x0010, and returns the 16 bytes after it. A second call with the cache active and valid returns a copy of the map entry without touching the tag. writeNdefMessage(2, msg) accepts up to 0x40 − 2 = 62 serialized bytes.

Comments need mending in four places: the class description, which speaks of a single cached NDEF message; the write description, which now also promises the refusal; the header above the cache members; and the description of updateCache(), which speaks of a single NDEF message.

Tests should pin down several things. readNdefMessage() and readNdefMessage(1) return the same message and select the same file. Area 2 selects the second TLV's file ID. Out-of-range numbers throw BAD_PARAMETER. A message of exactly max size − 2 bytes is written, while one byte more throws BAD_PARAMETER and issues no updateBinary. Writing area 2 leaves area 1's cached message intact. isCacheValid() turns false when any read file's message is invalidated. updateCache() rereads every listed file and forgets files the CC file no longer lists.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Behaviour shared by the NFC Forum Type 4 tags: the files of the NDEF tag application (CC file,
- * NDEF files, system file) and the cache of the CC file and the NDEF message.
+ * NDEF files, system file) and the cache of the CC file and of the NDEF message of each NDEF file.
  * <p>
  * CC file: CCLEN (2 bytes), mapping version, MLe (2), MLc (2), then one NDEF File Control TLV
  * (T 04, L 06, V: file ID (2), maximum file size (2), read access, write access) per NDEF file.
@@ -29,10 +32,13 @@
     private static final int CC_MLC_OFFSET = 5;
     private static final int CC_FIRST_TLV_OFFSET = 7;
     private static final byte NDEF_FILE_CONTROL_TLV = 0x04;
+    private static final int NLEN_SIZE = 2;
 
     protected Type4Command mType4Cmd;
     protected TagCache mCache = new TagCache();
     private byte[] mCCFile;
+    /** Cached NDEF messages of the NDEF files after the first one, by NDEF file number */
+    private final Map<Integer, NDEFMsg> mAreaNdefMsgs = new HashMap<Integer, NDEFMsg>();
 
     public Type4Tag(RFReaderInterface reader, byte[] uid) throws STException {
         super(reader);
@@ -105,6 +111,38 @@
         return toInt(getNdefFileControl(area), 2);
     }
 
+    /**
+     * @param area NDEF file number, from 1, in the CC file's order
+     * @return the largest NDEF message, in bytes, that fits in the NDEF file after NLEN
+     */
+    protected int getMaxNdefMessageSize(int area) throws STException {
+        return Math.max(getNdefFileMaxSize(area) - NLEN_SIZE, 0);
+    }
+
+    /**
+     * Selects the NDEF tag application, then the NDEF file of the given number.
+     */
+    private void selectNdefFile(int area) throws STException {
+        selectFile(toInt(getNdefFileControl(area), 0));
+    }
+
+    /**
+     * The message of the first NDEF file is kept in mNdefMsg, the others in mAreaNdefMsgs.
+     */
+    private NDEFMsg getCachedNdefMsg(int area) {
+        return (area == 1) ? mNdefMsg : mAreaNdefMsgs.get(area);
+    }
+
+    private void setCachedNdefMsg(int area, NDEFMsg msg) {
+        if (area == 1) {
+            mNdefMsg = msg;
+        } else if (msg == null) {
+            mAreaNdefMsgs.remove(area);
+        } else {
+            mAreaNdefMsgs.put(area, msg);
+        }
+    }
+
     @Override
     public int getCCFileLength() throws STException {
         return toInt(readCCFile(), 0);
@@ -135,30 +173,56 @@
 
     @Override
     public NDEFMsg readNdefMessage() throws STException {
-        if (!mCache.isCacheValid(mNdefMsg)) {
-            mCache.remove(mNdefMsg);
-            selectFile(toInt(getNdefFileControl(1), 0));
-            int length = toInt(mType4Cmd.readBinary(0, 2), 0);
-            mNdefMsg = new NDEFMsg(mType4Cmd.readBinary(2, length));
-            mCache.add(mNdefMsg);
-        }
-        return mNdefMsg.copy();
-    }
-
-    /**
-     * Writes NLEN 0, then the message, then its length in NLEN.
+        return readNdefMessage(1);
+    }
+
+    /**
+     * Reads the NDEF message of one NDEF file.
+     *
+     * @param area NDEF file number, from 1, in the CC file's order
+     */
+    public NDEFMsg readNdefMessage(int area) throws STException {
+        NDEFMsg msg = getCachedNdefMsg(area);
+        if (!mCache.isCacheValid(msg)) {
+            mCache.remove(msg);
+            selectNdefFile(area);
+            int length = toInt(mType4Cmd.readBinary(0, NLEN_SIZE), 0);
+            msg = new NDEFMsg(mType4Cmd.readBinary(NLEN_SIZE, length));
+            setCachedNdefMsg(area, msg);
+            mCache.add(msg);
+        }
+        return msg.copy();
+    }
+
+    /**
+     * Writes the message into the first NDEF file: NLEN 0, then the message, then its length in NLEN.
+     * A message that does not fit in the NDEF file is refused before anything is written.
      */
     @Override
     public void writeNdefMessage(NDEFMsg msg) throws STException {
+        writeNdefMessage(1, msg);
+    }
+
+    /**
+     * Writes the message into one NDEF file: NLEN 0, then the message, then its length in NLEN.
+     * A message that does not fit in the NDEF file is refused before anything is written.
+     *
+     * @param area NDEF file number, from 1, in the CC file's order
+     */
+    public void writeNdefMessage(int area, NDEFMsg msg) throws STException {
         byte[] message = msg.serialize();
-        mCache.remove(mNdefMsg);
-        mNdefMsg = null;
-        selectFile(toInt(getNdefFileControl(1), 0));
+        if (message.length > getMaxNdefMessageSize(area)) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        mCache.remove(getCachedNdefMsg(area));
+        setCachedNdefMsg(area, null);
+        selectNdefFile(area);
         mType4Cmd.updateBinary(0, new byte[] { 0, 0 });
-        mType4Cmd.updateBinary(2, message);
+        mType4Cmd.updateBinary(NLEN_SIZE, message);
         mType4Cmd.updateBinary(0, new byte[] { (byte) (message.length >> 8), (byte) message.length });
-        mNdefMsg = msg.copy();
-        mCache.add(mNdefMsg);
+        NDEFMsg written = msg.copy();
+        setCachedNdefMsg(area, written);
+        mCache.add(written);
     }
 
     @Override
@@ -180,7 +244,7 @@
         mType4Cmd.updateBinary(offset, data);
     }
 
-    /* CacheInterface members, over the CC file and the NDEF message */
+    /* CacheInterface members, over the CC file and the NDEF messages of the NDEF files */
 
     public void invalidateCache() {
         mCache.invalidateCache();
@@ -199,16 +263,36 @@
     }
 
     /**
-     * Reads the CC file and the NDEF message again from the tag.
+     * Reads the CC file and the NDEF message of every NDEF file again from the tag, and forgets
+     * the messages of NDEF files that the CC file no longer lists.
      */
     public void updateCache() throws STException {
         mCache.invalidateCache();
         readCCFile();
-        readNdefMessage();
+        int count = getNumberOfNdefFiles();
+        for (Iterator<Map.Entry<Integer, NDEFMsg>> it = mAreaNdefMsgs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, NDEFMsg> entry = it.next();
+            if (entry.getKey() > count) {
+                mCache.remove(entry.getValue());
+                it.remove();
+            }
+        }
+        readNdefMessage(1);
+        for (int area = 2; area <= count; area++) {
+            readNdefMessage(area);
+        }
     }
 
     public boolean isCacheValid() {
-        return mCache.isCacheValid(mCCFile) && mCache.isCacheValid(mNdefMsg);
+        if (!mCache.isCacheValid(mCCFile) || !mCache.isCacheValid(mNdefMsg)) {
+            return false;
+        }
+        for (NDEFMsg msg : mAreaNdefMsgs.values()) {
+            if (!mCache.isCacheValid(msg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCacheActivated() {
